The accessors in the bus path model are hard to follow. The getter and setter pairs sit in a different order from the field declarations. The point fields (id, name, time, longitude, latitude) come last even though they are declared first, and the alert and check flags come first. The setters also use two styles: most assign through `this`, while the five capitalised fields are assigned bare and depend on the parameter differing only in case. I want the accessors to follow the declaration order and every setter to use one style. No caller-visible behaviour, field name or serialized shape should change.

The class is a plain serializable holder for one point on a vehicle's path. It has twelve private fields, one getter and one setter for each, and a `toString` near the top that prints every field. The fields are declared in a sensible order. The point-related values `PointID`, `PointName`, `PointTime`, `Lon` and `Lat` come first, then the vehicle's `org`, `busno`, `staytime` and `cartype`, then the separate `id` and the two int flags `isAlert` and `checkFlag`. The `toString` prints them in that same order.

The accessors do not follow that order. They start with `getIsAlert`/`setIsAlert`, `getCheckFlag`/`setCheckFlag` and `getId`/`setId`. Then come busno, staytime and cartype, then org, and only at the very end the five point accessors. Someone reading from a field down to its accessors has to jump around the file. Someone adding a field has no clear place to put its pair. There is also a missing blank line between `setId` and `getBusno`, a small sign that this region was assembled piecemeal.

The second awkwardness is the setter style. Seven setters assign through `this`, for example `this.busno = busno;`. The five setters for the capitalised fields assign bare: `PointID = pointID;`, `PointName = pointName;`, `PointTime = pointTime;`, `Lon = lon;`, `Lat = lat;`. The comment above the fields admits this and explains it with the casing: the parameter differs from the field only by its first letter, so the bare name resolves to the field.

That works, but it is fragile. If someone ever renames a parameter to match the field exactly, say `setLat(String Lat)`, the body `Lat = lat;` no longer compiles. A hurried fix to `Lat = Lat;` compiles and silently assigns the parameter to itself, leaving the field null. With `this.Lat = lat;` the target is always the field, whatever the parameter is called. Making all twelve setters read the same way removes one thing a reader has to check.

I want to keep the change out of the fields themselves. Renaming `PointID` and friends to lower camel case would look like the obvious fix for the odd casing, but the class is `Serializable` with no explicit serial version. Field names are part of its default serialized form, and the labels in `toString` are printed from them by hand. Objects of this type may be passed between screens or kept around, and any reflective mapping elsewhere would probably key on these names. So the five capitalised names stay exactly as they are, and only the way their setters refer to them changes.

Reordering the fields to match the accessors is the other direction the code suggests, and I reject it too. The field order is the meaningful one: point data first, vehicle data after, flags last. The hand-written `toString` and the field comments (the note on string coordinates above `Lon`, the note on `id` being independent of `PointID`, the note on int defaults above `isAlert`) already follow that order. Moving the accessors to match the fields keeps all of that intact.

Concretely, the five point accessors can stay where they are physically. Once the block that currently sits above them is moved below them, they become the first accessors after the fields. So I take the fourteen methods from `getIsAlert` through `setOrg` out of their current spot. I put them back after `setLat` in declaration order: org, busno, staytime, cartype, id, isAlert, checkFlag. Each getter sits directly above its setter, with one blank line between every method, including the spot where one was missing.

The five bare assignments become `this.PointID = pointID;`, `this.PointName = pointName;`, `this.PointTime = pointTime;`, `this.Lon = lon;` and `this.Lat = lat;`. The parameter names stay lower camel case, so the signatures are unchanged. The method bodies moved below are copied as they were, since they already use `this`.

The comment above the fields becomes false after this. It says the setters assign the capitalised fields without `this`. I rewrite it to say that these fields keep their capital first letter, that their setters still assign through `this` like every other setter, and that the accessors below follow the declaration order. That last sentence tells whoever adds a field where its pair belongs.

Behaviour does not move at all. Every public method keeps its name, parameter type, return type and body semantics. For example, `setPointID(7)` followed by `getPointID()` returns 7 today and returns 7 afterwards, because `PointID = pointID` and `this.PointID = pointID` write the same field. Likewise `setLat("39.9")` followed by `getLat()` returns "39.9" in both versions. A fresh instance still reports 0 from `getIsAlert()` and `getCheckFlag()` and null from `getOrg()`, since no initialisers are added.

The `toString` is untouched, so an instance with `PointID` 7 and `Lat` "39.9" still prints "BusPathModel{PointID=7, PointName='null', PointTime='null', Lon='null', Lat='39.9', ..." with the same labels in the same order. The code that fills these objects from JSON, calling `setBusno`, `setStaytime`, `setCartype`, `setId`, `setIsAlert`, `setCheckFlag`, `setPointID`, `setPointName`, `setPointTime`, `setLon`, `setLat` and `setOrg` with `optString` and `optInt` results, compiles and behaves exactly as before.

On serialization, the default serial version is computed from the class name, modifiers, interfaces, and the fields, constructors and methods sorted by name and signature. It does not depend on the order members are written in. The member set is unchanged, so the computed value should stay the same and previously serialized instances should still read back. I am fairly confident of this, but it is the one point worth confirming with a quick round trip through an object stream. Anything reflective that lists declared methods already cannot rely on their order, so moving the methods should probably not matter there either.

I leave `toString` at the top of the class rather than moving it below the accessors. Its position is odd but harmless, and moving it adds a large relocation that does nothing for the two problems I am fixing. The class-level comment stays accurate as it is, since it still describes a serializable holder whose fields are set and read independently with no checks.

A test for this is cheap and pins down what must not change. Set each of the twelve properties to a distinct value, read each back, and assert equality. Do this especially for the five capitalised fields, because their setter bodies are the only ones whose text changes. Then assert the exact `toString` output for that populated instance. A serialize-then-deserialize round trip through `ObjectOutputStream` and `ObjectInputStream`, comparing every getter, guards the serialized-form claim.

@@ -30,8 +30,9 @@
 
 
     /**
-     * These fields start with a capital letter, so their setters assign them without this, the
-     * parameter names differing only in case.
+     * These fields keep their capital first letter; their setters still assign them through this,
+     * like every other setter, so a parameter name is never mistaken for the field. The accessors
+     * below follow the order in which the fields are declared.
      */
     private int PointID;
     private String PointName;
@@ -55,29 +56,54 @@
     private int isAlert;
     private int checkFlag;
 
-    public int getIsAlert() {
-        return isAlert;
+    public int getPointID() {
+        return PointID;
     }
 
-    public void setIsAlert(int isAlert) {
-        this.isAlert = isAlert;
+    public void setPointID(int pointID) {
+        this.PointID = pointID;
     }
 
-    public int getCheckFlag() {
-        return checkFlag;
+    public String getPointName() {
+        return PointName;
     }
 
-    public void setCheckFlag(int checkFlag) {
-        this.checkFlag = checkFlag;
+    public void setPointName(String pointName) {
+        this.PointName = pointName;
     }
 
-    public int getId() {
-        return id;
+    public String getPointTime() {
+        return PointTime;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setPointTime(String pointTime) {
+        this.PointTime = pointTime;
     }
+
+    public String getLon() {
+        return Lon;
+    }
+
+    public void setLon(String lon) {
+        this.Lon = lon;
+    }
+
+    public String getLat() {
+        return Lat;
+    }
+
+    public void setLat(String lat) {
+        this.Lat = lat;
+    }
+
+    public String getOrg() {
+        return org;
+    }
+
+    public void setOrg(String org) {
+        this.org = org;
+    }
+
     public String getBusno() {
         return busno;
     }
@@ -102,52 +128,28 @@
         this.cartype = cartype;
     }
 
-    public String getOrg() {
-        return org;
+    public int getId() {
+        return id;
     }
 
-    public void setOrg(String org) {
-        this.org = org;
+    public void setId(int id) {
+        this.id = id;
     }
 
-    public int getPointID() {
-        return PointID;
+    public int getIsAlert() {
+        return isAlert;
     }
 
-    public void setPointID(int pointID) {
-        PointID = pointID;
+    public void setIsAlert(int isAlert) {
+        this.isAlert = isAlert;
     }
 
-    public String getPointName() {
-        return PointName;
+    public int getCheckFlag() {
+        return checkFlag;
     }
 
-    public void setPointName(String pointName) {
-        PointName = pointName;
-    }
-
-    public String getPointTime() {
-        return PointTime;
-    }
-
-    public void setPointTime(String pointTime) {
-        PointTime = pointTime;
-    }
-
-    public String getLon() {
-        return Lon;
-    }
-
-    public void setLon(String lon) {
-        Lon = lon;
-    }
-
-    public String getLat() {
-        return Lat;
-    }
-
-    public void setLat(String lat) {
-        Lat = lat;
+    public void setCheckFlag(int checkFlag) {
+        this.checkFlag = checkFlag;
     }
 
 }
